A player who holds several copies of the same stored booster can only use them one at a time. Each activation request handles a single copy, so starting five means five separate requests, each answered on its own. We want one request to start a chosen number of copies of one stored booster. The caller should learn which copies were activated or queued and, if fewer started than asked for, what stopped the rest. Copies already started must stay started, and copies that never start must stay in the bag. Activating a single copy must keep working exactly as it does today.

Today `activate` is the only entry point for using a stored booster, and it is built around one copy. It looks up the entry by `storedBoosterId`, runs its checks, calls `takeOne` once, builds one activation from what it took and hands that to `BoosterCoordinator.activatePersonal`. The answer is a single `BoosterBagActivationResult`. Since the coordinator can answer `Queued` with a position, stacking several boosters is already a normal outcome, so the missing piece is only a way to ask for several at once.

A caller could loop over `activate` itself. That would work, but every caller would then have to decide which results mean "carry on" and which mean "stop", and it would repeat the lookup and the checks for every copy. The rule that only `Activated` and `Queued` count as success already lives here, next to the coordinator call, so the loop belongs here too.

The present function mixes two steps that a bulk request needs at different rates. The lookup and the checks ending in the `Disabled` return concern the entry, and once per request is enough. Taking a copy and activating it has to happen per copy. I split it at that seam: `rejectionFor` returns the refusal or null, and `activateOneCopy` starts at `takeOne`. `activate` becomes the first followed by the second, so its results and their order stay as they are. The bag screen calls it with a player and a stored id and branches on the result, and that call needs no change.

For the outcome I want more than a bare list. A list whose last element may or may not be a failure makes each caller inspect the tail. `BulkActivation` keeps the successes in `started`, in the order they happened, and puts the result that ended the run in `stoppedBy`, which is null when every requested copy started. I also considered taking all the copies up front and refunding the unused ones, but that holds more of the player's property outside storage than necessary. Taking one copy at a time means at most one is ever in flight, and a refused one goes back by the existing refund rule.

Take an entry with three copies and a request for five. Under the present lines the caller makes five calls to `activate`; three can start a copy and the later ones come back `NotFound`. With `activateMany` and an amount of 5, `started` holds three results, probably one `Activated` and two `Queued` if nothing was running, and `stoppedBy` is `NotFound`, because `takeOne` has nothing left to return. For a disabled type and an amount of 2, `activate` gives `Disabled` today and still does, while `activateMany` gives an empty `started` with `stoppedBy` set to `Disabled`, and no copy is taken.

An amount of zero or less never enters the loop, since `started.size` begins at 0 and must be below `amount`. An entry that passes the checks then gives an empty list and a null `stoppedBy`, and one that fails them still reports why. A very large amount is a usable way to say "all of them", because the run ends at the first copy that does not start. If the coordinator refuses the third copy, the first two stay started, the third is returned to storage, and `stoppedBy` is `Unsupported`.

One assumption still has to be checked: that the remaining copies keep the same id after `takeOne`. The header speaks of removing one copy from storage, so this is probably so. If each copy had its own id, a bulk request would stop after one with `NotFound`, which loses nothing but would not be useful. The opening comment speaks of one stored booster and one activation, so it needs rewording, as do the notes at `takeOne` and at the coordinator call, where a failure now also ends a run.

Tests should pin down the three-of-five case, a coordinator refusal midway with exactly one copy refunded, a disabled type that leaves storage untouched, and an amount of zero. Another should confirm that `activate` still takes exactly one copy and returns the same results for a missing, disabled and valid entry.

@@ -1,8 +1,8 @@
 /*
- * Turns one stored booster into a personal activation. It finds the entry, checks the registry
- * definition and the type config, removes one copy from storage, sets the player as activator and
- * passes it to BoosterCoordinator. The coordinator's result is then mapped onto the bag result
- * type.
+ * Turns stored boosters into personal activations, either one copy or several copies of the same
+ * entry. It finds the entry and checks the registry definition and the type config once per
+ * request. Then, copy by copy, it removes one from storage, sets the player as activator, passes
+ * it to BoosterCoordinator and maps the coordinator's result onto the bag result type.
  */
 package org.rensalix.scobbleboosters.manager
 
@@ -20,7 +20,38 @@
  */
 object BoosterBagManager {
 
-    fun activate(player: class_3222, storedBoosterId: String): BoosterBagActivationResult {
+    /**
+     * Outcome of [activateMany]. [started] holds the Activated and Queued results in order,
+     * [stoppedBy] the result that ended the run early, or null if every requested copy started.
+     */
+    data class BulkActivation(
+        val started: List<BoosterBagActivationResult>,
+        val stoppedBy: BoosterBagActivationResult?
+    )
+
+    fun activate(player: class_3222, storedBoosterId: String): BoosterBagActivationResult =
+        rejectionFor(player, storedBoosterId) ?: activateOneCopy(player, storedBoosterId)
+
+    /**
+     * Activates up to [amount] copies of one stored booster and stops at the first copy that
+     * neither activates nor queues. Copies started before that point stay started.
+     */
+    fun activateMany(player: class_3222, storedBoosterId: String, amount: Int): BulkActivation {
+        rejectionFor(player, storedBoosterId)?.let { return BulkActivation(emptyList(), it) }
+
+        val started = mutableListOf<BoosterBagActivationResult>()
+        while (started.size < amount) {
+            val result = activateOneCopy(player, storedBoosterId)
+            if (result !is BoosterBagActivationResult.Activated && result !is BoosterBagActivationResult.Queued) {
+                return BulkActivation(started, result)
+            }
+            started += result
+        }
+        return BulkActivation(started, null)
+    }
+
+    // Returns why the entry cannot be activated, or null if every check passes.
+    private fun rejectionFor(player: class_3222, storedBoosterId: String): BoosterBagActivationResult? {
         // This lookup only reads storage, and nothing is removed until every check has passed, so
         // a rejected booster stays in the bag.
         val stored = BoosterStorageManager.get(player.method_5667())
@@ -40,8 +71,12 @@
             return BoosterBagActivationResult.Disabled
         }
 
-        // takeOne can still return null if the entry is gone by the time of the take, and that
-        // case is reported as NotFound.
+        return null
+    }
+
+    private fun activateOneCopy(player: class_3222, storedBoosterId: String): BoosterBagActivationResult {
+        // takeOne can still return null if the entry is gone by the time of the take, or if a bulk
+        // run has used up every copy. Both cases are reported as NotFound.
         val taken = BoosterStorageManager.takeOne(player.method_5667(), storedBoosterId)
             ?: return BoosterBagActivationResult.NotFound
 
@@ -59,7 +94,7 @@
         )
 
         // Any coordinator result other than Activated or Queued returns the taken booster to
-        // storage and is reported as Unsupported.
+        // storage and is reported as Unsupported, which also ends a bulk run.
         return when (val result = BoosterCoordinator.activatePersonal(player.method_5667(), activation)) {
             is BoosterActivationResult.Activated -> BoosterBagActivationResult.Activated(activation)
             is BoosterActivationResult.Queued -> BoosterBagActivationResult.Queued(activation, result.position)
